A mark-read request copies the event id list into the body exactly as it comes. An event that was picked twice is sent twice, and a blank id goes out as an entry that names no event. The body should name each event once, in the order in which the ids first appear, and leave out ids that are null, empty or only whitespace. Ids that are sent must not be altered. The layout of the body and its keys stay as they are, and a list with no usable id gives an empty idList, just as a null list does today.

The loop in build walks eventIdList by index and, for every position, creates an NIOpenUIPData, stores the string under eventId and adds the object to l. Nothing looks at the value on the way. The body is therefore a record of positions in the caller's list, not of events to be marked. The two agree only when the caller has already cleaned the list, and nothing in this code asks for that or checks it.

Marking an event as read is a statement about the event, so naming it twice in one request adds nothing. Take the ids x, y, x. The present loop gives three entries, with eventId x, then y, then x again. With the new selection there are two, x then y. For the ids x, an empty string and y, the present loop gives three entries, the middle one with an empty eventId; afterwards there are again just x and y. A null element is currently handed straight to setString, and what ends up in the entry depends on how that method treats null. I would rather not depend on it, because a null names no event either.

I want the selection to sit in front of the loop and leave the writing of entries alone. A LinkedHashSet fits: it ignores an id it already holds and iterates in insertion order, so an id keeps the place where it first turns up. A plain HashSet would remove the repeats too, but it could shuffle the entries, and the order of idList is something I have no reason to disturb. Calling contains on a growing list would also keep the order, at the price of a scan for every id, which is wasteful when someone marks a long list at once.

The other serious option for blank ids is to refuse the request with INPUT_PARAM_ERROR, which build already uses when a JSONException occurs. I decide against it. One empty id among several good ones would then stop the good ones from being marked, and a call that gets a body today would start to throw. Leaving the blank out does what the caller most probably meant. The service layer creates this handler with its no-argument constructor, and that keeps working, since the selection needs no setup and stays private to the class.

The limits of the comparison matter. I use trim only to decide whether an id is blank, never to change what is sent. An id x with a space in front of it is therefore still a separate entry from x, and ids that differ in case stay apart as well. I do not know enough about how the server reads ids to fold them together, and silently losing a real event would be worse than sending one entry too many. The null check on the list remains, so a null list still yields an empty idList. A list holding only blank ids now ends the same way, where today it yields one entry per blank.

I keep the walk over the caller's list index based, as it is now, so going through the list does not begin to rely on an iterator. The class comment also needs attention. It says that each event id is wrapped and that the key is the only difference from the inbox variant, and neither holds once ids are selected here. The layout comparison is still useful, so I narrow it to the layout and say where the selection happens.

A test should pin down the built body for a few lists: x, y, x gives x then y; y, x, y gives y then x, which proves that first appearance decides and not sorting; x, an empty string, a few spaces, null and y gives x then y. A list of only blanks and a null list should both give an empty idList with userId still written. One more case should hold x beside x with a leading space and expect two entries, both unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an event mark-read request and turns the reply into an empty response.
  * build writes the user id and wraps each event id in its own object under the key eventId,
- * collected under idList. Apart from that key it matches the inbox variant, which uses forwardId.
+ * collected under idList. Repeated ids are sent once, at their first position, and blank ids are
+ * left out. Apart from the key the layout matches the inbox variant, which uses forwardId; the
+ * selection of ids belongs to this class.
  * parseBody never reads the parsed body and returns a new response without calling setData.
  */
 package com.qualatra.vw.business.event.common.markread.protocolhandler;
@@ -18,7 +20,9 @@
 import com.qualatra.vw.business.event.common.markread.bean.NIMarkReadResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,11 +41,11 @@
             List<NIOpenUIPData> l = new ArrayList<NIOpenUIPData>();
             ArrayList<String> eventIdList = requestData.getEventIdList();
             // A null id list is not an error: idList is still written, but empty. Ids x and y give
-            // two entries, eventId x then eventId y.
+            // two entries, eventId x then eventId y. Ids x, y and x give the same two entries.
             if (eventIdList != null) {
-                for (int i = 0; i < eventIdList.size(); i++) {
+                for (String eventId : selectEventIds(eventIdList)) {
                     NIOpenUIPData d = new NIOpenUIPData();
-                    d.setString("eventId", eventIdList.get(i));
+                    d.setString("eventId", eventId);
                     l.add(d);
                 }              
             }
@@ -63,4 +67,29 @@
 
         return response;
     }
+
+    /**
+     * Picks the ids that go into the request: each one once, at the place where it first appears.
+     * Blank ids name no event and are left out. The remaining ids are passed on unchanged, so two
+     * ids that differ only in case or in surrounding spaces stay two entries.
+     */
+    private Set<String> selectEventIds(List<String> eventIdList) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 0; i < eventIdList.size(); i++) {
+            String eventId = eventIdList.get(i);
+            if (!isBlankId(eventId)) {
+                // An id that is already in the set keeps its first position.
+                selected.add(eventId);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether an id is null, empty or only whitespace and so cannot name an event.
+     */
+    private boolean isBlankId(String eventId) {
+        return eventId == null || eventId.trim().length() == 0;
+    }
 }
